When the editor screen is recreated, for example on rotation, the zoom the user has set on the icon preview is lost and the preview returns to its default size. Keep the chosen zoom across recreation, so users can carry on without zooming again.

The user can resize the preview in two ways. A pinch on the preview area reaches the ScaleGestureDetector set up in onCreate, and a toolbar handler works out its next zoom step from previewView.getScaleX() - 0.1f. The toolbar path shows that the zoom lives in the view's scale properties. Android does not include scaleX and scaleY in the hierarchy state it saves, and onCreate only attaches the touch listener without looking at savedInstanceState, so a recreated activity starts from whatever scale the layout gives, probably 1.0.

I want to write the scale to the instance state bundle and apply it again in onCreate. A preference would also survive, but it would carry one session's zoom into every later opening of the editor, which is more than is wanted. A new activity field would not help, because it disappears with the old instance. Reading the scale straight from previewView when state is saved means no second copy has to follow the pinch and toolbar code. I store both axes, so nothing here relies on them being equal.

On a fresh start savedInstanceState is null and the layout's scale stands. If a bundle lacks the keys, the fallback is the view's current scale, so that case also leaves the layout's value alone. Suppose the preview is at 0.8 when the screen rotates. Today it comes back at the layout scale, and if that is 1.0 the next toolbar step computes 0.9. With the scale restored it comes back at 0.8 and the same step computes 0.7.

One thing still has to be checked: if GestureListener keeps its own running scale instead of reading the view, the first pinch after a recreation would start from that value. A test should set different scaleX and scaleY values on previewView, recreate the activity and expect both back, and also confirm that a first launch keeps the layout's scale.

@@ -114,6 +114,8 @@
 
 public final class MainActivity extends AppCompatActivity {
     public static final int NO_FLAG = 0;
+    private static final String STATE_PREVIEW_SCALE_X = "preview_scale_x";
+    private static final String STATE_PREVIEW_SCALE_Y = "preview_scale_y";
     /**
      * Set once in onCreate; getBinding is the checked accessor and throws if the binding is read
      * before then.
@@ -350,6 +352,13 @@
         // reports pinch scaling to GestureListener.
         ScaleGestureDetector scaleGestureDetector = new ScaleGestureDetector(this, new GestureListener(this));
         getBinding().previewArea.setOnTouchListener(new ListTouchListener(1, scaleGestureDetector));
+        // A recreated activity takes up the zoom saved in onSaveInstanceState; a fresh start keeps
+        // the scale given by the layout.
+        if (savedInstanceState != null) {
+            View preview = getBinding().previewView;
+            preview.setScaleX(savedInstanceState.getFloat(STATE_PREVIEW_SCALE_X, preview.getScaleX()));
+            preview.setScaleY(savedInstanceState.getFloat(STATE_PREVIEW_SCALE_Y, preview.getScaleY()));
+        }
 
         getBinding().firstToolButton.setOnClickListener(new MainToolbarClickListener(this, 0));
         getBinding().secondToolButton.setOnClickListener(new MainToolbarClickListener(this, 1));
@@ -747,6 +756,17 @@
     }
 
     /**
+     * Keeps the preview zoom for onCreate, since a view's own saved state leaves out its scale.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        View preview = getBinding().previewView;
+        outState.putFloat(STATE_PREVIEW_SCALE_X, preview.getScaleX());
+        outState.putFloat(STATE_PREVIEW_SCALE_Y, preview.getScaleY());
+    }
+
+    /**
      * If onCreate never got as far as registering the receiver, the field is null and this throws
      * instead of unregistering.
      */
